AdminSsoUserLevelDo ties a user id and an SSO id to a level, but the only comparison it offers is full equality over all four properties. A freshly filled record without its levelId, or one with a new ssoLevel, therefore looks unrelated to the existing record for the same user and SSO id. Callers should be able to ask a record whether another one concerns the same user and SSO id, whether the level differs between two such records, and which record in a collection is its counterpart. Equality must give the same results as today.

The class holds four strings, and its header comment states that equality compares levelId, userId, ssoId and ssoLevel in that order, with nulls matching nulls. That is a sound definition of "the same record with the same content". It is not an answer to the question that a user-to-SSO level record naturally raises, which is whether two records are about the same user and the same SSO id.

The cause is that two of the four properties play a different part from the other two. userId and ssoId say what the level is assigned to, while ssoLevel is the value assigned and levelId probably identifies the stored row. Equality mixes all of them, so any difference in the value or in the row id hides the fact that the assignment is the same.

Take a stored record with levelId "L1", userId "u7", ssoId "s3" and ssoLevel "2", and a new one with levelId null, userId "u7", ssoId "s3" and ssoLevel "3". Today equals returns false for the pair, and that is all a caller learns. With the new methods, isSameAssignment returns true and isLevelChangedFrom called on the new record with the stored one returns true, while equals still returns false.

Elsewhere in the program an assembler builds these objects through the no-argument constructor, and a repository works with pages of them. Picking the counterpart out of such a batch is probably a loop that each caller would otherwise write by hand, repeating four getter calls and the null handling. I want that rule to live once, in the class that owns the two ids.

I considered loosening equals to look only at userId and ssoId. That would be shorter for callers, but it would silently change what sets and maps of these objects treat as duplicates, and the header comment promises that hashCode folds all four values. Equality has to keep its meaning, so the looser question gets its own name instead.

Another option is to hand out a joined string of the two ids as a key. Plain joining is ambiguous: "a" with "bc" and "ab" with "c" give the same text. A separator only moves the problem, since the setters' comment says no property is checked on set, and a null id would also need its own spelling. Comparing the two properties directly avoids all of this.

So isSameAssignment compares the two ids with Objects.equals and returns false for a null argument. A null id matches only a null id, which is the rule the present blocks in equals already follow. The consequence is that two records with neither id filled in count as the same assignment. I accept that for consistency and say so in the comment, because a different null rule would make two equal records fail the looser test.

That relation is worth enforcing rather than merely describing: equal records must always be the same assignment. I therefore let equals call isSameAssignment where it now has the separate userId and ssoId blocks. Each of those blocks breaks out when both values are null or when the first equals the second, and returns false otherwise, which is exactly what Objects.equals decides. The order, userId before ssoId, also stays.

The ssoLevel ending of equals returns true when both are null or when they are equal, and false in every other case. It becomes a single Objects.equals return. isLevelChangedFrom uses the negation of the same comparison, so the two read alike and a level that went from null to "2" counts as changed while null to null does not. The levels are compared as text only; nothing in these lines says they are numbers, so I offer no higher or lower.

isLevelChangedFrom first requires the same assignment. Without that, comparing ssoLevel "2" for userId "u7" with ssoLevel "3" for userId "u8" would report a change that never happened to anybody. Returning false there means the method answers one precise question, and a caller who needs to know about unrelated records can ask isSameAssignment. A null earlier record also gives false, because there is no earlier level to differ from.

findSameAssignment walks any Iterable and returns the first match, or null when there is none. Taking an Iterable lets lists and sets through alike, and null elements are skipped without extra code since isSameAssignment rejects them. If a collection holds two records for one user and SSO id, iteration order decides, and the comment says so. A null collection fails with the usual NullPointerException, which I prefer to pretending that nothing was found.

For a negative example, take two records that share levelId "L1" and userId "u7" but have ssoId "s3" and "s4". Under the present lines the userId block breaks out, the ssoId block falls through and equals returns false. Under the new ones isSameAssignment returns false at the second comparison, so equals returns false as well, and isLevelChangedFrom gives false whatever the two levels are.

The comments need attention too. The one on equals says that each property gets a block with break in it, which stops being true, so it has to describe the new split. The setters' comment warns about hash-based collections, and it is the right place to add that changing levelId or ssoLevel leaves the assignment alone while a different userId or ssoId moves the record to another one. No new field is needed, and the toString line stays as it is.

A test should pin the old behaviour first: equals over pairs that differ in exactly one property, in both directions, and with null on one side and on both. Then it should check that isSameAssignment ignores levelId and ssoLevel but not the two ids, that isLevelChangedFrom is false for another assignment and for null, and that findSameAssignment skips null elements, returns the first of two matches and returns null for an empty list. Ids that differ only by a trailing space must not match, since nothing trims them.

@@ -3,10 +3,14 @@
  * with plain getters and setters. Equality compares levelId, userId, ssoId and ssoLevel in that
  * order, with nulls matching nulls. hashCode folds the same four values in the same order, so
  * equal objects hash alike, and toString prints all four.
+ *
+ * The user id and the SSO id together name the assignment that the level belongs to. Records can
+ * also be matched on that pair alone, so that a changed level is recognised as such.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminSsoUserLevelDo implements Serializable {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * No property is checked or trimmed on set. Mutating an object already stored in a hash-based
-     * collection changes its hash, so it is no longer found there.
+     * collection changes its hash, so it is no longer found there. Setting levelId or ssoLevel
+     * keeps the record on the same assignment; a different userId or ssoId moves it to another.
      */
     public void setLevelId(String levelId) {
         this.levelId = levelId;
@@ -73,8 +78,9 @@
 
     /**
      * Checks identity first, then the type, then lets the other object veto through canEqual.
-     * After that each property gets a null-safe block in which break means a match and falling
-     * through returns false.
+     * After that levelId gets a null-safe block in which break means a match and falling through
+     * returns false. userId and ssoId are left to isSameAssignment, so equal records always stand
+     * for the same assignment, and ssoLevel decides the rest.
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,44 +107,11 @@
             }
             return false;
         }
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        userIdCheck:
-        {
-            if (this$userId == null) {
-                if (other$userId == null) {
-                    break userIdCheck;
-                }
-            } else if (this$userId.equals(other$userId)) {
-                break userIdCheck;
-            }
+        if (!this.isSameAssignment(other)) {
             return false;
         }
-        final Object this$ssoId = this.getSsoId();
-        final Object other$ssoId = other.getSsoId();
-        ssoIdCheck:
-        {
-            if (this$ssoId == null) {
-                if (other$ssoId == null) {
-                    break ssoIdCheck;
-                }
-            } else if (this$ssoId.equals(other$ssoId)) {
-                break ssoIdCheck;
-            }
-            return false;
-        }
-        final Object this$ssoLevel = this.getSsoLevel();
-        final Object other$ssoLevel = other.getSsoLevel();
-        // The last property decides the result directly, returning true on a match or on both
-        // values being null.
-        if (this$ssoLevel == null) {
-            if (other$ssoLevel == null) {
-                return true;
-            }
-        } else if (this$ssoLevel.equals(other$ssoLevel)) {
-            return true;
-        }
-        return false;
+        // The last property decides the result directly, two nulls counting as a match.
+        return Objects.equals(this.getSsoLevel(), other.getSsoLevel());
     }
 
     protected boolean canEqual(final Object other) {
@@ -168,4 +141,42 @@
     public String toString() {
         return "AdminSsoUserLevelDo(levelId=" + this.getLevelId() + ", userId=" + this.getUserId() + ", ssoId=" + this.getSsoId() + ", ssoLevel=" + this.getSsoLevel() + ")";
     }
+
+    /**
+     * Tells whether both records tie the same user id to the same SSO id, whatever their levelId
+     * and ssoLevel are. A null id matches only a null id, as in equals, so two records without any
+     * ids match each other. A null record never matches.
+     */
+    public boolean isSameAssignment(final AdminSsoUserLevelDo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getSsoId(), other.getSsoId());
+    }
+
+    /**
+     * Tells whether this record gives the assignment of the earlier record a different ssoLevel.
+     * Levels are compared as text. The result is false when the earlier record is null or belongs
+     * to another assignment, since there is then no level to have changed.
+     */
+    public boolean isLevelChangedFrom(final AdminSsoUserLevelDo earlier) {
+        if (!this.isSameAssignment(earlier)) {
+            return false;
+        }
+        return !Objects.equals(this.getSsoLevel(), earlier.getSsoLevel());
+    }
+
+    /**
+     * Returns the first of the given records, in iteration order, that stands for the same
+     * assignment as this one, or null when there is none. Null elements are skipped.
+     */
+    public AdminSsoUserLevelDo findSameAssignment(final Iterable<? extends AdminSsoUserLevelDo> records) {
+        for (final AdminSsoUserLevelDo candidate : records) {
+            if (this.isSameAssignment(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
